The supply list keeps asking the local database for more pages no matter what it gets back. Once a page comes back empty, every further request still moves the page counter forward, runs another query and appends nothing. The page counter then drifts past the real end of the data. The counter's own description says it is the last page loaded, and that stops being true.

The list should know when it has reached the end of the local data. After that it should stop reading further pages until it is reloaded from the start, either by pull-to-refresh or by a successful supplies request.

Today `loadPage` always increments `page`, reads that page from the database into `supplies`, and then either replaces the adapter's items (page 0) or appends them. Nothing looks at what came back. Suppose the database holds enough rows for pages 0, 1 and 2. The fourth call sets `page` to 3 and gets an empty list. `supplies` becomes that empty list and `appendItems` is called with nothing. The fifth call then does the same for page 4, and so on. The field's comment says it is the index of the last page loaded, but after a few such calls it points well past any page that held rows.

The calls after the first ones probably come from the scroll listener that `bindListeners` installs. If so, every scroll near the bottom of a fully loaded list costs another database query for a page that cannot exist. What is missing is a notion of "no more pages". It is small and belongs to the paging this class already owns.

I want a boolean field, `reachedEnd`, that `loadPage` checks before doing anything. When it is set, `loadPage` returns at once: `page` does not move, there is no query, and the adapter is not touched. I set it only from what a read actually returns. A later page that comes back empty sets it and also steps `page` back by one, so `page` keeps naming the last page that held rows. A page 0 that comes back empty sets it too. That read still goes to `setItems`, so an emptied database clears the list and the empty view shows, just as it does today.

I considered deriving the end from a short page, one with fewer rows than a full page. But the page size lives inside `getSupplies` and nothing here states it. Guessing a number would couple this class to a detail it does not own. An empty page is the one signal that needs no assumptions. The cost is a single extra empty read at the end, and after that the flag stops the repeats. I also considered exposing the flag so the scroll listener could skip calling `loadPage`. Guarding inside `loadPage` is enough, though, and leaves the other classes untouched.

The flag has to be cleared wherever the list restarts. In this class that means the two places outside the constructor that set `page` to -1. One is the 1503 success branch in `setData`, which resets and immediately reloads page 0. The other is `onRefresh`, which resets before sending the request. If the flag stayed set in either place, the reload after a refresh would silently do nothing. I also initialise it in the constructor next to `page`, matching how `page` is set up there, even though false is already the default.

For emptiness I use a small static helper that treats a null result the same as an empty list. Today a null from `getSupplies` goes straight to the adapter. I have not checked that the database never returns null, and calling `isEmpty()` on a null result would add a crash that does not exist now. On page 0, `setItems` still receives exactly what the database returned, null or not, so that path behaves as before.

There is one visible difference for anything that reads the package-visible `supplies` field. When the end is reached, it now keeps the last page that had rows instead of becoming the empty list. That matches `page` stepping back, and the comment on the field is reworded to say so. On page 0 the field is still assigned whatever was read.

To walk through the example under the new code: pages 0, 1 and 2 load as before. The call for page 3 reads an empty list, sets `page` back to 2, sets `reachedEnd`, and leaves `supplies` and the adapter as they were. Further calls return immediately with `page` still 2. A pull-to-refresh then sets `page` to -1 and clears the flag. If request 1503 succeeds, `setData` resets both again and `loadPage` reads page 0 and replaces the items. If the request fails, the flag is already clear from `onRefresh`, so the next scroll reads page 0 and replaces the list, which is what happens today after a failed refresh.

In a second example the database is empty when the fragment starts. `onActivityCreated` calls `loadPage`, which reads page 0, gets nothing, sets the items to that empty result and sets the flag. `page` stays 0. When the supplies request succeeds, `setData` clears the flag and page 0 is read again, now with rows. The header comment at the top of the class describes the paging rules, so it gains a sentence about stopping after an empty later page. The comment in the 1503 branch mentions the flag reset as well.

A test should pin down several things with a stub database. With rows in pages 0 to 2 only, repeated `loadPage` calls must stop querying after the empty page 3 and leave `page` at 2. The adapter must receive no append for the empty page. Both `onRefresh` and a successful 1503 must allow page 0 to load again. An empty page 0 must still clear the adapter. A null result must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of supplies read from the local database, with pull-to-refresh that asks
  * TaskDispatcher for new data. page starts at -1 and loadPage increments it before each read, so
- * the first load is page 0 and replaces the adapter's items, while later pages are appended. A
+ * the first load is page 0 and replaces the adapter's items, while later pages are appended. Once
+ * a read comes back empty, loadPage stops reading further pages until page is reset to -1. A
  * successful result for request 1503 resets page and reloads from the start; a non-zero return
  * code stops the refresh spinner and goes to BaseFragment's setData.
  */
@@ -34,9 +35,14 @@
      * Index of the last page loaded; -1 means none yet, so the next loadPage reads page 0.
      */
     private int page;
+    /**
+     * Set when a read finds no rows; loadPage then does nothing until the list restarts at page 0.
+     */
+    private boolean reachedEnd;
 
     public SupplyListFragment() {
         this.page = -1;
+        this.reachedEnd = false;
     }
 
     @Override
@@ -63,14 +69,29 @@
     }
 
     final void loadPage() {
+        // After an empty read there is nothing further to load until page is reset to -1.
+        if (reachedEnd) {
+            return;
+        }
         page++;
-        // The supplies field holds only this page, not the whole list shown.
-        supplies = QuavovoApplication.getDatabase().getSupplies(page);
+        List<MessageItem> result = QuavovoApplication.getDatabase().getSupplies(page);
         if (page == 0) {
+            // The supplies field holds only the last page read with rows, not the whole list shown.
+            supplies = result;
+            reachedEnd = isEmptyPage(result);
             adapter.setItems(supplies);
+        } else if (isEmptyPage(result)) {
+            // Step back so page still names the last page that held rows.
+            page--;
+            reachedEnd = true;
         } else {
+            supplies = result;
             adapter.appendItems(supplies);
         }
+    }
+
+    private static boolean isEmptyPage(List<MessageItem> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -85,8 +106,9 @@
                 case 1503:
                     swipeLayout.setRefreshing(false);
                     // Resetting to -1 makes loadPage read page 0 and replace the list instead of
-                    // appending to it.
+                    // appending to it; clearing reachedEnd lets that read happen.
                     page = -1;
+                    reachedEnd = false;
                     loadPage();
                     break;
                 default:
@@ -120,6 +142,7 @@
     public void onRefresh() {
         // The list itself is reloaded in setData, once request 1503 succeeds.
         page = -1;
+        reachedEnd = false;
         TaskDispatcher.requestSupplies(this);
     }
 }
